WheelPicker goes wrong when its item list changes length. If the list becomes shorter than the selected position, for example days going from 31 to 28, the picker crashes with an index out of range, and so does a start index past the end. If items arrive after the first display, or the picker is recreated, the item passed to onChanged may not be the row at the center. The picker should always keep a valid selection, falling back to the last row, and the highlighted, centered and reported rows should agree, including when a scroll settles.

The picker holds its selection as a bare row number. `selectedIndex` starts as `startIndex` and is remembered without keys, so it survives every later change of `items`. That is intended for a changed `startIndex`, as the comment there says, but nothing ever compares the number with the length of the list.

The crash comes from `LaunchedEffect(items.size)`. It runs on first composition and after every change of the item count, and its only check is `items.isNotEmpty()`. It then reads `items[selectedIndex]`. The comment above it states the precondition that the index must be valid, but the composable never enforces it, and a caller whose list depends on other state cannot easily guarantee it.

A day picker shows this with concrete values. With 31 items and the last one selected, `selectedIndex` is 30. When the month changes and the list shrinks to 28 items, the effect reads `items[30]` and throws an `IndexOutOfBoundsException`. With the new lines, `closestValidIndex(30)` gives 27, `selectedIndex` becomes 27, `onChanged` receives `items[27]`, and the list scrolls to that row.

The second failure does not crash. Suppose `startIndex` is 5 and the list is empty at first. The effect does nothing then. When ten items arrive, it reports `items[5]` and row 5 is highlighted, but nothing moves the list. A `LazyColumn` that has been laid out empty probably goes back to position 0, so row 0 sits between the lines while row 5 is reported. Under the new lines, the same effect reports `items[5]` and then calls `scrollToItem` with index 5, so the centered row matches.

The settle path has a related weakness. `centerItemIndex` is written during composition while `isScrolling` is true, and it is used in a later composition, once scrolling has stopped. Whatever the layout did after the last scrolling composition is therefore missed. If the list shrinks in that gap, the stored number can point past the new end, and `items[selectedIndex]` in the snap handler throws in the same way as the effect does.

I therefore want to drop `centerItemIndex` and ask `findCenterItem` for the row at the moment of settling. A `LaunchedEffect` keyed on `isScrolling` and `isDragged` suits this. It starts when either value changes, and it runs after the composition has been applied. It also takes the `onChanged` call and the state writes of the settle path out of the composition body, where they do not belong. The conditions stay as they are: a drag during a scroll sets `isScrollInProgress`, and the snap fires only when both the scroll and the drag are over.

Reading the layout late does not make the index safe on its own. If the list shrinks in the same composition that sees the scroll end, the effect may still read a layout measured for the previous list. So the snap handler also passes the index through `closestValidIndex`, and it checks `items.isNotEmpty()` next to the existing test for a negative index. For example, a center row of 9 with only 5 items left now selects row 4, where the present lines would read `items[9]`.

The alternative suggested by the code is to add `items` as a key to the remembered selection, so that it starts again at `startIndex`. That would discard the user's choice on every new list with different contents, even one with the same length, and it would still fail for a `startIndex` past the end. Clamping changes the selection only when it cannot stand. Another option is to skip the `onChanged` call when the index is too large, but then the caller would keep an item that no longer exists in the list.

Once the effect scrolls the list to `selectedIndex`, recreation needs attention too. The list state comes from `rememberLazyListState`, which saves its position, whereas a plain `remember` loses the selection. After recreation, the present code reports the item at `startIndex` while the list probably shows the row the user had picked. With the new scroll and no other change, the wheel would jump back to `startIndex`, which would be consistent but would lose the choice. Holding `selectedIndex` in `rememberSaveable` solves this, and the picker then reports the saved row. A caller will notice that difference, so the request names recreation explicitly.

The order inside the item count effect matters. `onChanged` is called before `scrollToItem`, because the scroll suspends and can be cancelled by user input, and the report must not be lost with it. The scroll is skipped while `isScrollInProgress` is true, since the snap that follows a user's drag aligns the list anyway. A snap animation that is already running does not set that flag, so `scrollToItem` takes over from it and the list ends on the clamped row.

An empty list deliberately keeps the stored number. `closestValidIndex` returns the index unchanged when there are no items, so a picker that starts empty still honours `startIndex` once it is filled, and a list that is briefly cleared does not reset the selection. The clamp covers only the upper end. A negative `startIndex` stays a caller error, because the request is about lists that are too short, and row 0 would be a guess there.

The row color needs the same clamp. The effect corrects `selectedIndex` only after the composition that received the shorter list, so a plain comparison with `selectedIndex` would leave every row dimmed in that composition. Comparing with `items.closestValidIndex(selectedIndex)` highlights the last row straight away. The comment there says that only a snap moves the highlight, which is no longer the whole truth, so it has to be corrected, as does the file header where it says that composition tracks the center row.

For callers, `onChanged` still fires on first composition and on every change of the item count, unless the list is empty, even when the selected index stays the same. A list replaced by another of equal length still causes no report, and I leave that alone. A list that grows back from 28 to 31 stays on index 27, because the clamped value replaces the old one. I prefer that to remembering a hidden earlier choice, since the caller has already been told about the new item.

A Compose UI test should pin down four cases. The first selects index 30 of 31, shrinks the list to 28, and expects `onChanged` to receive the last item and row 27 to be centered. The second starts empty with `startIndex` 5, supplies ten items, and expects row 5 to be both reported and centered. The third restores saved state and expects the picked row instead of `startIndex`. The fourth shortens the list during a fling and expects no exception and a final report that matches the centered row.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical wheel picker. It is a LazyColumn of fixed-height text rows, padded so that
  * any row can rest at the vertical center. A graphics-layer transform tilts, narrows and shifts
- * each row onto a curved wheel. While the list scrolls, composition tracks the row nearest the
- * center. Once a drag and any fling after it have ended, that row becomes the selection, onChanged
- * gets its item and the list animates to align it. An overlay drawn over the list shades
+ * each row onto a curved wheel. Once a drag and any fling after it have ended, the row nearest the
+ * center becomes the selection, onChanged gets its item and the list animates to align it. When
+ * the item count changes, the selection is kept inside the list, reported again and brought back
+ * to the center. An overlay drawn over the list shades
  * everything outside the centered row and marks that row with two lines, and scroll the list
  * leaves unused is kept from reaching its parents.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,18 +115,11 @@
         with(density) { abs(centerOffset).toDp() }
     }
 
-    // Store selected index
-    var selectedIndex by remember {
-        // Kept without remember keys, so a later change of startIndex does not move the selection.
-        var currentIndex = startIndex
-        mutableIntStateOf(currentIndex)
-    }
-
-    // Row currently nearest the center during a scroll; it is only turned into a selection when
-    // the scroll settles.
-    var centerItemIndex by remember {
-        var startCenterItemIndex = startIndex
-        mutableIntStateOf(startCenterItemIndex)
+    // Store selected index. It is saved just as rememberLazyListState saves the scroll position,
+    // so a recreated picker reports the row it shows and not the one at startIndex.
+    var selectedIndex by rememberSaveable {
+        // Kept without keys, so a later change of startIndex does not move the selection.
+        mutableIntStateOf(items.closestValidIndex(startIndex))
     }
 
     // Set only when a drag took part in the scroll, so the snap animation this code launches
@@ -143,10 +138,14 @@
     // Selects the centered item and snaps the list to it
     val onSnapped: (Pair<Int, Float>) -> Unit = remember(onChanged, items) {
         { centerItemInfo ->
-            val closestItemIndex = centerItemInfo.first
+            val centeredIndex = centerItemInfo.first
             // findCenterItem reports -1 when no items are visible, and then nothing is selected or
-            // scrolled.
-            if (closestItemIndex >= 0) {
+            // scrolled. The layout it reads may still describe the previous list, so an empty list
+            // is checked separately.
+            if (centeredIndex >= 0 && items.isNotEmpty()) {
+                // For the same reason the centered row can lie past the end of a list that has
+                // just become shorter.
+                val closestItemIndex = items.closestValidIndex(centeredIndex)
                 if (selectedIndex != closestItemIndex) {
                     selectedIndex = closestItemIndex
                     onChanged?.invoke(items[selectedIndex])
@@ -163,12 +162,24 @@
         }
     }
 
-    // Runs on first composition and whenever the item count changes. When the list is not empty,
-    // the selected index (startIndex until a row is picked) must be a valid index into it.
+    // Runs on first composition and whenever the item count changes. An empty list leaves
+    // selectedIndex alone, so startIndex or the last selection applies again once items arrive.
     LaunchedEffect(items.size) {
         if (items.isNotEmpty()) {
+            // A list that has become too short for the selection moves it to the last row.
+            selectedIndex = items.closestValidIndex(selectedIndex)
+
+            // Reported before scrolling, because scrollToItem suspends and can be cancelled by a
+            // touch.
             val currentItem = items[selectedIndex]
             onChanged?.invoke(currentItem)
+
+            // The list has a scroll position of its own, which does not follow selectedIndex. While
+            // a drag or its fling is still unsettled, the snap that follows aligns the list
+            // instead.
+            if (!isScrollInProgress) {
+                listState.scrollToItem(index = selectedIndex, scrollOffset = 0)
+            }
         }
     }
 
@@ -196,9 +207,11 @@
                     text = item.toString(),
                     height = with(density) { maxTextHeightPx.toDp() },
                     textStyle = textStyle,
-                    color = if (index != selectedIndex) {
-                        // Rows other than the selected one are dimmed, and the highlight only
-                        // moves when a snap updates selectedIndex, not while scrolling.
+                    color = if (index != items.closestValidIndex(selectedIndex)) {
+                        // Rows other than the selected one are dimmed. The highlight moves when a
+                        // snap updates selectedIndex or when the list becomes too short for it, not
+                        // while scrolling. The clamp covers the composition that runs before the
+                        // effect above has corrected selectedIndex.
                         textColor.copy(alpha = 0.1f)
                     } else {
                         textColor
@@ -209,23 +222,30 @@
         }
     }
 
-    // Runs during composition, which is driven by scroll state changes. The center row is tracked
-    // while moving, and the snap fires once scrolling has stopped after a drag.
-    if (isScrolling) {
-        val centerItemInfo = findCenterItem(layoutInfoProvider)
-        if (centerItemInfo.first != centerItemIndex) {
-            centerItemIndex = centerItemInfo.first
+    // Runs after each composition in which the scroll or drag state has changed. The snap fires
+    // once scrolling has stopped after a drag.
+    LaunchedEffect(isScrolling, isDragged) {
+        if (isScrolling) {
+            if (isDragged) {
+                isScrollInProgress = true
+            }
+        } else if (isScrollInProgress && !isDragged) {
+            // Cleared before snapping, so the resulting animateScrollToItem, which has no drag,
+            // leaves this branch idle when it ends.
+            isScrollInProgress = false
+            // The center row is looked up only now that the list is at rest, so the last movement
+            // of the scroll is taken into account.
+            onSnapped(findCenterItem(layoutInfoProvider))
         }
-        if (isDragged) {
-            isScrollInProgress = true
-        }
-    } else if (isScrollInProgress && !isDragged) {
-        // Cleared before snapping, so the resulting animateScrollToItem, which has no drag, leaves
-        // this branch idle when it ends.
-        isScrollInProgress = false
-        onSnapped(centerItemIndex to 0f)
-    }
-}
+    }
+}
+
+/**
+ * Returns index, or the last index of the list when index lies past its end. An empty list has no
+ * valid index, so index is then returned unchanged and can be applied once the list is filled.
+ */
+private fun List<Any?>.closestValidIndex(index: Int): Int =
+    if (isEmpty()) index else index.coerceAtMost(lastIndex)
 
 @Composable
 private fun VerticalWheelPickerItem(
